Callers of the int getters for image-output options cannot always tell a stored value from a missing one. The mirror mode getter answers 0 both when nothing is set and when 0 was stored, and the default rotation getter has no fallback at all, so a caller has no safe way to find out beforehand whether it may be read. Please let callers ask, for target rotation, target aspect ratio, default rotation and mirror mode, whether the option is actually set. The existing getters must keep returning what they return today, and their comments should point to the new question where it matters.

The getters here flatten an option into a plain int, and that flattening loses one fact: whether the option was there. getTargetRotation and getTargetAspectRatio pass -1 as the second argument to æ, getMirrorMode passes 0, and getDefaultRotation goes through Â with no second argument. Each caller therefore has to know a different convention for "not set", and in two of the four cases the convention does not give an answer.

Mirror mode is the clearest case. With a config where the option is absent, getMirrorMode returns 0. With a config where somebody stored 0, it also returns 0. A caller that wants to apply its own choice only when the config is silent cannot do so: it either overrides a deliberate 0 or never applies its choice. After the change the getter still gives 0 in both situations, but hasMirrorMode gives false for the first and true for the second.

Default rotation fails differently. The comment says it reads through Â without a fallback, so for an unset option the call probably throws inside Â; if Â handed back null instead, the intValue call would throw. Either way the caller learns about absence from an exception. With a stored 1, getDefaultRotation returns 1 and hasDefaultRotation returns true. With nothing stored, the getter behaves as it does now, while hasDefaultRotation returns false and lets the caller skip the read.

The two target getters are less troubled, because -1 is documented as the unset answer. I still give them the same question. A caller that handles rotation and aspect ratio next to mirror mode should not have to compare against -1 in one line and call a method in the next. It also removes the assumption that -1 is never a stored value, which the getter itself does not enforce.

I consider changing the fallback of getMirrorMode to -1 so that it matches the other two, and decide against it. Its comment promises 0, and callers may feed that result straight into code that expects a usable mode. Giving getDefaultRotation a fallback is tempting for the same symmetry, but it would replace a failure with an invented rotation, which is a change in behaviour nobody asks for. Separate boolean methods leave every present result alone and are purely additive.

For the check itself I use æ with null as the second argument and compare the result with null. The getters already rely on æ handing back the second argument when the option is missing, so this is the same mechanism with a fallback that cannot be mistaken for an int. All four questions go through one private helper, isOptionSet, which takes the config and a Config.Option. That keeps the rule for "set" in a single place, and the public methods only name the option they ask about.

One edge case needs a decision: an option that is present but holds null. The helper reports it as not set. That is the useful answer, since each int getter calls intValue on what it reads and would fail on a null, so claiming that the option is set would invite exactly that failure. I say so in the helper's comment. Stored values of 0 and -1 both count as set, because the comparison is with null and never looks at the number.

The comments have to follow. The one on getMirrorMode should warn that 0 is ambiguous and name hasMirrorMode, and the one on getDefaultRotation should send callers to hasDefaultRotation when the option may be missing. The header comment describes what callers get from these helpers, so it gains the fact that they can also ask whether an int option is set. The header also mentions a list copy; a missing list can probably be recognised from the getter's own result, so I keep this to the int options.

Tests should pin the pairs where the getter and the question disagree in information. A config without mirror mode gives 0 and false; one with a stored 0 gives 0 and true. A config without target rotation gives -1 and false, one with a stored 0 gives 0 and true, and the aspect ratio follows the same pattern. For default rotation, the unset case should give false without throwing. Setting a single option and asserting that the other three questions stay false would also catch a method wired to the wrong option, which is the likeliest slip with constants named this tersely.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read image-output options from a CameraX ImageOutputConfig, each supplying
  * its own fallback when an option is unset, plus a check that rejects conflicting target settings.
- * Callers get plain ints or a list copy rather than the config's option objects.
+ * Callers get plain ints or a list copy rather than the config's option objects, and can ask
+ * whether an int option is set at all, which the returned int alone does not always show.
  */
 package com.rallevex.recgo;
 
@@ -26,6 +27,13 @@
     }
 
     /**
+     * Returns true when a target rotation is stored, whatever its value.
+     */
+    public static boolean hasTargetRotation(ImageOutputConfig imageOutputConfig) {
+        return isOptionSet(imageOutputConfig, ImageOutputConfig.Í);
+    }
+
+    /**
      * Returns a new ArrayList copied from the stored list, so callers can modify it without
      * affecting the config; returns null when the option is unset.
      */
@@ -45,17 +53,49 @@
     }
 
     /**
+     * Returns true when a target aspect ratio is stored, whatever its value.
+     */
+    public static boolean hasTargetAspectRatio(ImageOutputConfig imageOutputConfig) {
+        return isOptionSet(imageOutputConfig, ImageOutputConfig.Î);
+    }
+
+    /**
      * Unlike the other getters, this reads the option through Â without a fallback value.
+     * Ask {@link #hasDefaultRotation} first when the option may be unset.
      */
     public static int getDefaultRotation(ImageOutputConfig imageOutputConfig) {
         return ((Integer) imageOutputConfig.Â(ImageOutputConfig.Ë)).intValue();
     }
 
     /**
-     * Returns 0 when the option is not set.
+     * Returns true when a default rotation is stored, so that {@link #getDefaultRotation} has a
+     * value to read.
+     */
+    public static boolean hasDefaultRotation(ImageOutputConfig imageOutputConfig) {
+        return isOptionSet(imageOutputConfig, ImageOutputConfig.Ë);
+    }
+
+    /**
+     * Returns 0 when the option is not set. A stored 0 looks the same; use {@link #hasMirrorMode}
+     * to tell the two apart.
      */
     public static int getMirrorMode(ImageOutputConfig imageOutputConfig) {
         return ((Integer) imageOutputConfig.æ(ImageOutputConfig.Ì, 0)).intValue();
+    }
+
+    /**
+     * Returns true when a mirror mode is stored, including a stored 0.
+     */
+    public static boolean hasMirrorMode(ImageOutputConfig imageOutputConfig) {
+        return isOptionSet(imageOutputConfig, ImageOutputConfig.Ì);
+    }
+
+    /**
+     * Reads the option with a null fallback, which no stored int can be mistaken for. An option
+     * that holds null counts as not set, since the int getters could not unbox it.
+     */
+    private static boolean isOptionSet(ImageOutputConfig imageOutputConfig, Config.Option option) {
+        return imageOutputConfig.æ(option, null) != null;
     }
 
     /**
